The three-argument Object constructor always stores its arguments swapped, whatever the kind. A caller that holds the context and blocking context as plain Objects and asks for kind 0 reaches that constructor instead of the typed one. The kind-0 factory then finds the blocking context where the context should be and fails on its first use. Kind 0 should work the same way whichever constructor the call resolves to.

The Object-typed three-argument constructor puts `databaseProvider` into `f$0` and `stateStorageFactory` into `f$1`. That is right for kind 1, where both create methods read the provider from `f$0`. Kind 0 uses the same fields differently: `createForGnpAccount` casts `f$0` to `Context` and `f$1` to `CoroutineContext`. The typed constructor stores them in that order. Which constructor runs depends only on the static types at the call site, not on the kind.

So code that calls `new ChimeRoomModule$$ExternalSyntheticLambda0(ctx, bc, 0)` with `ctx` and `bc` declared as Object gets the swapped layout. Generated wiring code often holds its values that way. Take an account whose id is 7. Today `f$0` holds the blocking context, and `createForGnpAccount` throws ClassCastException on the `(Context) f$0` cast before any database is opened. After the fix, `f$0` holds the context and `f$1` the blocking context. The same call then opens `chime_per_account_7.db` with queries on `bc`, exactly as the typed constructor would.

I could make `createForGnpAccount` look at the runtime types of both fields and pick the context from whichever one holds it. That would put guessing into every call and hide a layout that is simply wrong. The layout is already decided by the kind, so the constructor is the place to fix it. For kind 0 it stores the two arguments in the order given. For every other kind it keeps today's swap, so kind 1 callers, such as the ones that pass a module or a tracker factory, store exactly what they store now.

The two-argument constructor currently delegates with a null first argument. With the new branch, a kind-0 call through it would move the provider into `f$1` and leave `f$0` null. That is a change in behaviour, even though such a call can never build a database. To keep it exactly as it is, that constructor now sets `f$0` to the provider and `f$1` to null directly, for every kind. That is the same result the delegation gives today. The comment saying the arguments are swapped so the provider lands in `f$0` becomes false for kind 0, so I limit it to the else branch. The constructor's doc gains a sentence on what the two arguments mean for kind 0. Overload resolution for the typed calls does not change: `(context, blockingContext, 0)` still resolves to the Context constructor.

A test should build a kind-0 instance through the Object constructor from a context and a blocking context typed as Object. It should check that `createForGnpAccount` for an account with id 7 returns a ChimePerAccountRoomDatabase rather than throwing. A second case should check that a kind-1 instance built with (factory, provider, 1) still has the provider in `f$0` and the factory in `f$1`. A third should check that the two-argument constructor still leaves the provider in `f$0` with `f$1` null.

@@ -36,17 +36,32 @@
     this.switching_field = kind;
   }
 
-  /** The state-storage factory is kept but holds nothing the storage needs. */
+  /**
+   * The state-storage factory is kept but holds nothing the storage needs. With kind 0 the two
+   * arguments are instead the context and the blocking context, in that order, as the typed
+   * constructor takes them.
+   */
   public ChimeRoomModule$$ExternalSyntheticLambda0(Object stateStorageFactory, Object databaseProvider, int kind) {
-    // The arguments are stored swapped so the provider lands in f$0, where both create methods
-    // read it.
-    this.f$0 = databaseProvider;
-    this.f$1 = stateStorageFactory;
+    if (kind == 0) {
+      // Kind 0 reads the context from f$0 and the blocking context from f$1, so a caller whose
+      // context and blocking context are typed as Object gets the same layout as the typed
+      // constructor gives.
+      this.f$0 = stateStorageFactory;
+      this.f$1 = databaseProvider;
+    } else {
+      // The arguments are stored swapped so the provider lands in f$0, where both create methods
+      // read it.
+      this.f$0 = databaseProvider;
+      this.f$1 = stateStorageFactory;
+    }
     this.switching_field = kind;
   }
 
   public ChimeRoomModule$$ExternalSyntheticLambda0(Object databaseProvider, int kind) {
-    this(null, databaseProvider, kind);
+    // The provider always lands in f$0, whatever the kind.
+    this.f$0 = databaseProvider;
+    this.f$1 = null;
+    this.switching_field = kind;
   }
 
   @Override
